The daily item bean shares its creation and last-edit Date objects with whoever sets or reads them. If a caller later changes such a Date, the stored item's times silently change too. The bean should keep its own times so that outside changes cannot reach them.

Today setCreatetime and setLastedittime store the Date reference they receive, and the matching getters hand that same reference back out. The comment on setCreatetime already admits that later changes to the given object show up in the bean. Date is mutable, so any code that reuses a Date object corrupts the item's times. That could be a formatter, a date picker or a loop that calls setTime. It also happens when code adjusts the value returned by a getter in place. For a record that carries a version and a last-edit time from the server, a silent shift in those times is a real hazard.

I want each accessor to copy the value at the boundary. A small private static helper, copyOf, returns a new Date with the same getTime(), or null for null. All four accessors use it, so the null case lives in one place and is not repeated. I keep the fields as java.util.Date, so serialization and the JSON mapping are unchanged. The list and HttpResult parsing go through the public setters, and they still get the same values.

The null edge case matters. A plain new Date(x.getTime()) would throw on null, and parsed items may well lack a time, so null must pass through as null. A caller will notice one change. Changing a Date returned by getCreatetime or getLastedittime no longer changes the bean. That is the point of the fix. If a subclass such as a SQL timestamp is passed in, the copy is a plain Date with the same millisecond time. The comment on setCreatetime becomes false, so I rewrite it.

Example: set createtime to a Date with time 1000, then call setTime(2000) on that same object. Today getCreatetime().getTime() gives 2000. Afterwards it gives 1000. Calling setLastedittime(null) still gives null from getLastedittime, both before and after. A test should pin down both cases for both fields, and also that changing the returned Date leaves the next getter result unchanged.

@@ -116,20 +116,20 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        // Keeps the Date object it is given, so later changes to that object show here too.
-        this.createtime = createtime;
+        // Stores its own copy, so later changes to the given Date object do not show here.
+        this.createtime = copyOf(createtime);
     }
 
     public Date getLastedittime() {
-        return lastedittime;
+        return copyOf(lastedittime);
     }
 
     public void setLastedittime(Date lastedittime) {
-        this.lastedittime = lastedittime;
+        this.lastedittime = copyOf(lastedittime);
     }
 
     public int getStatus() {
@@ -147,4 +147,11 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns a separate Date with the same time, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
